An avatar or feedback picture upload can take up to a minute on a slow connection, and today the screens learn nothing until it finishes or fails. Callers should be able to follow how far an upload has got, without changing how they get the result.

Right now `upload` hands the file to `uploadManager.put` and passes `null` as the last argument, the upload options. Qiniu then uses its default options, which carry no progress handler. The only signal a caller ever gets is the single `complete` callback, forwarded as `success` or `failed`. With `responseTimeout(60)` configured, a screen can sit for a long time with no feedback at all.

Qiniu already offers what is needed. `UploadOptions` accepts an `UpProgressHandler`, which reports a fraction from 0 to 1 as bytes go out. I could add a `progress` method to `OnUploadListener`, but every caller implements that interface with an anonymous class, and each of them would stop compiling. A separate, optional progress listener with its own setter leaves those callers alone.

Callers register their `OnUploadListener` after calling `upload`, so the new listener has to work when it is set late as well. For that reason I always build the options and have the handler read the field at callback time, the same way `complete` reads `uploadListener`. If I created the handler only when a listener already existed at `upload` time, a listener set afterwards would hear nothing. Qiniu's default options have no parameters, no mime type and no crc check, so passing `null, null, false` keeps the upload request as it is today. The only difference is the progress handler. Progress callbacks probably arrive on the main thread just like `complete`, which needs checking against the SDK.

Some examples. With no progress listener set, the handler finds `progressListener` null and does nothing, so the behaviour matches today: one `success("<domain>/<key>")` or `failed(...)`. With a listener set, halfway through a file it receives roughly `0.5`, and near the end it receives a value close to `1.0`, before `complete` fires as before. A test should pin down three things: with no progress listener the results are unchanged, a listener set after `upload` still receives values, and those values stay between 0 and 1.

@@ -4,7 +4,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.valvador.app.bean.QiNiuToken;
 
 import org.json.JSONObject;
@@ -21,6 +23,7 @@
     private static QiNiuUploadImage instance;
     private UploadManager uploadManager;
     private OnUploadListener uploadListener;
+    private OnProgressListener progressListener;
 
     private QiNiuUploadImage() {
     }
@@ -62,11 +65,22 @@
                     uploadListener.failed(info.error == null ? "图片上传失败" : info.error);
                 }
             }
-        }, null);
+        }, new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String resKey, double percent) {
+                if (progressListener != null) {
+                    progressListener.progress(percent);
+                }
+            }
+        }, null));
     }
 
     public void setUploadListener(OnUploadListener uploadListener) {
         this.uploadListener = uploadListener;
+    }
+
+    public void setProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public interface OnUploadListener {
@@ -74,4 +88,11 @@
 
         void success(String url);
     }
+
+    public interface OnProgressListener {
+        /**
+         * percent runs from 0 to 1.
+         */
+        void progress(double percent);
+    }
 }
